The bounce easing curve only works one way round: it always bounces as it settles on its final value. An animation that should bounce as it leaves its start, or at both ends, cannot use this curve and has to imitate the shape by hand.

Let whoever creates the curve choose where the bounces sit: at the end, at the start, or at both. All three must begin exactly at 0 and finish exactly at 1 so animations do not jump. Creating it without a choice must behave as today, and the feature-toggle callback must not be affected.

The class is both a FeatureToggles.Callback and an EasingCurve, and it declares no state of its own at the top of its body. That means transform depends on nothing but its argument. For any given f there is one answer, and that answer comes from a curve whose bounces come at the end. Whoever constructs the object has no way to ask for anything else.

The comments beside the arithmetic pin the shape down. An input of 0 gives 0, an input of 0.3 gives 0.680625, and an input of 1 gives 0.015625 + 0.984375, which is exactly 1.0. So the curve rises quickly, then spends its later part bouncing against the final value. That suits something landing. It does not suit something that should rattle before it departs, and there the caller needs the same shape turned around in both time and value.

That turned-around shape needs no new constants. If out(f) is the present curve, the departing version is 1 - out(1 - f). Bouncing at both ends is the departing version squeezed into the first half of the time and half of the range, followed by the present one squeezed into the second half. I therefore want the existing parabolas to stay exactly as they are, in a private static helper called bounceOut, with a small bounceIn on top of it and transform choosing between them.

I considered writing separate parabolas for each direction, in the same style as the present ones. That would mean three sets of near-identical decimals which must agree with each other, and a slip in one of them would show up only as a slightly wrong animation. Deriving everything from one set removes that risk, at the price of a subtraction or two per call. A separate EasingCurve class is the other route, but it would need either a copy of the constants or access to this class's arithmetic, so keeping the choice here is simpler.

The choice belongs in the constructor, because transform overrides an interface method that takes a single float and its signature has to stay. A nested enum, BounceMode, with OUT, IN and IN_OUT reads better at a call site than a pair of booleans, and it cannot express a meaningless combination. The field is final, so a curve cannot change direction partway through an animation.

Once I declare a constructor with a parameter, the implicit no-argument one disappears. Code elsewhere probably creates this object with no arguments, both for the easing and for the toggle callback, so I have to declare that constructor explicitly and keep it public. It delegates with OUT. In that mode transform simply returns bounceOut(f), so 0.3 still gives 0.680625 and 1 still gives 1.0.

Working through 0.7 with IN shows the difference. Today there is no way to get the departing value for it. With IN, 1 - 0.7 is 0.3, the helper gives 0.680625, and the result is about 0.319375. For IN_OUT, an input of 0.35 doubles to 0.7 and takes half of that same number, about 0.1596875. An input of 0.65 becomes 0.3 in the second half, giving 0.680625 * 0.5 + 0.5, about 0.8403125. Those two add up to 1, as the symmetry requires.

The endpoints matter most, since an easing that starts slightly off 0 makes a visible jump. IN at 0 is 1 minus the helper's value at 1, which is exactly 0, and IN at 1 is 1 minus the helper's value at 0, which is exactly 1. IN_OUT at 0.5 goes to the second half, where the helper sees 0 and the result is exactly 0.5; just below 0.5 the first half approaches the same number, so there is no step at the join. Because the start of IN now rests on the final parabola reaching exactly 1, I want the comment there to say so.

Inputs outside 0 to 1 are not clamped today: above 1 they stay on the last parabola and below 0 on the first. I leave that alone. For IN the two sides swap, because the argument is flipped before it reaches the helper. A null mode would fail in the switch when transform is first called, and I accept that as a programming error. The mode plays no part in onCompleted, and the class comment should state this, since the two jobs share one constructor.

A test should pin the no-argument curve at 0, 0.3 and 1, and check that passing OUT explicitly gives identical results across a range of inputs. For IN and IN_OUT it should assert exact 0 and 1 at the ends, exact 0.5 at the middle of IN_OUT, and the values above for 0.7, 0.35 and 0.65 within a small tolerance, because 2.0f * 0.65f - 1.0f is not precisely 0.3f.

@@ -7,6 +7,8 @@
  * is read, and the upload batch is built only after every report file has been loaded and checked.
  * The static addKeyframe helper stands apart from both and only writes into the builder it is
  * given.
+ * The curve bounces at its end unless the constructor is given another BounceMode. The mode
+ * only matters to transform; onCompleted does the same work whatever it is.
  */
 package app.state;
 
@@ -32,6 +34,27 @@
 
 public final class AuthForm implements FeatureToggles.Callback, EasingCurve {
 
+    // Says at which end of the curve the bounces sit. Every mode runs from exactly 0 to exactly 1.
+    public enum BounceMode {
+        // Bounces while settling on the end value.
+        OUT,
+        // Bounces while leaving the start value: OUT turned around in both time and value.
+        IN,
+        // Bounces at both ends: IN over the first half, OUT over the second, meeting at 0.5.
+        IN_OUT
+    }
+
+    private final BounceMode bounceMode;
+
+    // Bounces at the end of the curve.
+    public AuthForm() {
+        this(BounceMode.OUT);
+    }
+
+    public AuthForm(BounceMode bounceMode) {
+        this.bounceMode = bounceMode;
+    }
+
     // Adds a keyframe and hands back the next value so calls can be chained.
     public static Float addKeyframe(int seconds, int frames, ConstraintBuilder builder, Float value, float nextValue) {
         // The keyframe stores value, not nextValue, at the time frameToMillis gives for the
@@ -43,6 +66,25 @@
 
     @Override
     public final float transform(float f) {
+        switch (bounceMode) {
+            case IN:
+                return bounceIn(f);
+            case IN_OUT:
+                // Each half runs its curve at double speed and covers half of the range.
+                // Example: f = 0.35 gives 0.319375 * 0.5 = 0.1596875, and f = 0.65 gives
+                // 0.680625 * 0.5 + 0.5 = 0.8403125.
+                if (f < 0.5f) {
+                    return bounceIn(2.0f * f) * 0.5f;
+                }
+                return (bounceOut((2.0f * f) - 1.0f) * 0.5f) + 0.5f;
+            case OUT:
+            default:
+                return bounceOut(f);
+        }
+    }
+
+    // The curve that bounces at its end; the other modes are derived from it.
+    private static float bounceOut(float f) {
         // Four parabolas share the curvature 7.5625, each centred inside its own interval.
         // Example: f = 0 gives 0, and f = 0.3 gives 7.5625 * 0.09 = 0.680625.
         if (f < 0.36363637f) {
@@ -58,11 +100,17 @@
             return (7.5625f * f3 * f3) + 0.9375f;
         } else {
             // Example: f = 1 gives f4 = 0.04545456, and 0.015625 + 0.984375 = 1.0, so the curve
-            // ends exactly at 1. Inputs above 1 stay in this branch and inputs below 0 stay in the
-            // first.
+            // ends exactly at 1, and bounceIn, which reads it backwards, starts exactly at 0.
+            // Inputs above 1 stay in this branch and inputs below 0 stay in the first.
             float f4 = f - 0.95454544f;
             return (7.5625f * f4 * f4) + 0.984375f;
         }
+    }
+
+    // The curve that bounces at its start: bounceOut mirrored in both time and value.
+    private static float bounceIn(float f) {
+        // Example: f = 0.7 gives 1 - bounceOut(0.3) = 1 - 0.680625 = 0.319375.
+        return 1.0f - bounceOut(1.0f - f);
     }
 
     // Installs the crash handler and, with crash shield on, uploads the stored reports.
